Two zhaokao tests can pass without proof. The refused match feedback is said to send nothing, but only its toast is checked, and the notices test may judge a feeds body left by an earlier test. Each should judge only what its own screen sends.

The feedback test states in a comment that submitting with neither choice sends nothing, yet the only thing it verifies there is the toast text. A toast does not prove silence: a screen that showed 请选择是否满意 and still posted would get past that point. The store keeps only the last body for each URL, so the valid submit that follows would overwrite the stray one and hide it for good.

The notices test has a related hole. It reads the body stored for the feeds URL without first emptying that entry. If another test in the same run has left a body there with "offset":0 and the ids 110000 and 21, the check is satisfied by that body even if this screen posts nothing there. Whether another test really leaves such a body depends on the run, but the result should not hang on it.

For the refusal I look at the store right after the toast, while the entry that was removed just before should still be empty. There is no event to wait for when nothing should happen, so I idle a fixed 200 ms first; checking at once could miss a request still on its way. I also assert that the screen is not finishing, since a refused submit has to leave the user able to choose. Suppose the empty submit stores a body with "satisfy":0: today the toast check passes and the test moves on, whereas with the new check the read is not null and the test fails there.

For the notices I remove the feeds entry before opening the screen, because removing it afterwards could race with the load. The read then has to cope with a missing body, so I wait until one is stored instead of calling contains on null. With a leftover matching body and a screen that posts nothing there, the present test accepts the leftover; the new one never sees a body and should fail in the wait. The expectations on offset and ids stay as they are.

@@ -141,10 +141,15 @@
         // The server keeps the last body sent to each URL in store. Removing it first means the
         // later read sees only what this test sends.
         StandInServer.instance.store.remove(sentAt);
-        // Neither satisfied nor not: nothing is sent.
+        // Neither satisfied nor not: nothing is sent, and the screen stays open.
         feedback.binding.submit.performClick();
         // An empty choice is refused with a toast instead of a request.
         assertEquals("请选择是否满意", AppLauncher.toastText());
+        // The toast alone does not rule out a request, and the next submit would overwrite its
+        // body. There is no event to await, so the test idles a fixed 200 ms before checking.
+        AppLauncher.idle(200);
+        assertNull(StandInServer.instance.store.get(sentAt));
+        assertFalse(feedback.isFinishing());
         feedback.binding.notSatisfy.performClick();
         feedback.binding.content.setText("专业其实相近");
         feedback.binding.submit.performClick();
@@ -235,6 +240,10 @@
 
     @Test
     public void listsTheNoticesForTheFilter() throws Exception {
+        // A body left by an earlier test is removed before the screen opens, so the one read below
+        // is the one this screen sends.
+        String askedAt = "api.example/moment/android/zhaokao/feeds";
+        StandInServer.instance.store.remove(askedAt);
         ZhaokaoNotifyActivity activity = (ZhaokaoNotifyActivity) AppLauncher.open(host, "/moment/zhaokao/notify");
         RecyclerView list = activity.binding.listContent.listView;
         // The adapter is null-checked first because the wait can begin before the list has one.
@@ -243,7 +252,8 @@
         assertTrue(StandInServer.instance.getRequests().contains("GET api.example/moment/android/zhaokao/tags/filter?areaId=2"));
         // The feeds body, as the server stored it, shows how the notices were asked for: offset 0
         // and the id lists 110000 and 21.
-        String asked = StandInServer.instance.store.get("api.example/moment/android/zhaokao/feeds");
+        await(() -> StandInServer.instance.store.get(askedAt) != null);
+        String asked = StandInServer.instance.store.get(askedAt);
         assertTrue(asked, asked.contains("\"offset\":0") && asked.contains("\"ids\":[110000]") && asked.contains("\"ids\":[21]"));
         // Both notices show, each with its region, and the first also with its category label.
         assertTrue(AppLauncher.visibleTexts(activity).toString(),
